When loading the withholding concepts, the form 103 boxes or the tax-support catalog fails, the SQLException that reaches the caller carries only the driver's bare message. It does not say which catalog was being loaded. When a single concept row cannot be read, it does not say which field number was involved. Someone diagnosing a failed catalog load has to guess which of the queries broke and on which row.

Every failure raised here should name the catalog being queried and, for row-level problems, the concept's field number. The driver's SQL state, error code and original exception must be kept so existing handling still works.

This class answers several catalog queries: the full list of withholding concepts, the concepts grouped by field number or by form 103 box, and two code-to-description maps for the form 103 boxes and the tax supports. Every public method declares `throws SQLException` and delegates to `ConsultaSql.ejecutar` or `ConsultaSql.consultarDescripciones`. None of them catches anything. Whatever the driver or the helper throws therefore travels up unchanged. A caller that loads all of these catalogs in sequence, as the loading class probably does, receives an exception that could have come from any of five queries.

The row mapping has the same gap. `leerConcepto` reads `NUMERO_CAMPO`, `NOMBRE_CAMPO`, `MARCA_PORCENTAJE_LIBRE` and the two dates one after the other. If the driver cannot convert a `FECHA_INICIO` or `FECHA_FIN` value, the exception names at most the column. It never names the concept being read. Yet the field number has already been fetched at that point and would identify the concept whose row failed, though several rows in the table can share that field number.

I want each public query to turn a failure into an exception whose message begins with what was being consulted. For rows, I want the message to also say which field number failed. Suppose a driver reports the sustentos query failing with the message "tabla no encontrada" and SQLState "42S02". Today the caller sees exactly "tabla no encontrada". Afterwards it sees "Error al consultar los sustentos tributarios: tabla no encontrada", with the same SQLState "42S02", the same vendor error code, and the original exception as the cause.

For the second example, take a concept row with field number "332" whose `FECHA_FIN` cannot be converted. Today `consultarTodos` rethrows the driver's message as is. Afterwards the message reads "Error al consultar los conceptos de retencion: Error al leer el concepto de retencion del campo 332: " followed by the driver's text. Two context layers appear because the row error passes through the query-level wrapper. That nesting is what I want: the outer layer says which catalog, the inner one says which row.

To avoid repeating the construction five times, I add a small private static helper. It builds a new `SQLException` from a context text and the caught exception, copying `getSQLState()` and `getErrorCode()` and passing the original as the cause. I considered a custom exception type, but callers only know `SQLException` and the method signatures already promise it. A plain `SQLException` with the same state and code keeps every existing catch block and any state-based handling working. A `RuntimeException` wrapper is out for the same reason: it would slip past the declared contract.

The grouped queries share `consultarAgrupados`, which is used for both the field-number map and the form 103 box map. The wrapper there must not guess which one it serves, so I give that private method one more parameter carrying the error text. `consultarTodosMapa` passes "Error al consultar los conceptos de retencion por numero de campo". `consultarConceptosRetencionPorCasillero` passes "Error al consultar los conceptos de retencion por casillero del formulario 103". The method is private, so the new parameter affects no caller outside the class.

In `leerConcepto` I read `NUMERO_CAMPO` first into a local variable, exactly as before, and put the remaining reads in a try block. If reading the field number itself fails, there is no identifier to report. That failure still gets the query-level context from the enclosing public method, which is enough. If the field number is null, the message says "campo null". That is still more informative than today, and I would rather not invent a placeholder. The item is built in the same order with the same setters, so successful results do not change.

Wrapping happens outside `ConsultaSql`. So whatever that helper does about closing the connection when `cerrarConexion` is true still happens before the exception reaches my catch, presumably in its own finally block. I only catch `SQLException`. Runtime exceptions are not touched, and the returned lists and maps are unaffected because the catch always rethrows. Callers do lose the driver's specific subclass, such as a syntax-error subtype, since the new exception is a plain `SQLException`. The original is still available through `getCause()`. The usual `getNextException` chain also stays reachable through the cause rather than on the new exception itself.

A test should use a connection or statement stub that throws an `SQLException` with a known message, state and code. It should assert, for each public method, that the rethrown message starts with the matching context text and that state, code and cause are preserved. A second test should feed a result set whose date read fails for field number "332" and check that the field number appears in the message. Successful queries should keep returning the same lists and maps in the same order as before.

@@ -24,8 +24,13 @@
     public List<ItemConceptosRetencionValidacion> consultarTodos(Connection conexion, boolean cerrarConexion)
             throws SQLException {
         final List<ItemConceptosRetencionValidacion> lista = new ArrayList<ItemConceptosRetencionValidacion>();
-        ConsultaSql.ejecutar(conexion, cerrarConexion, SQL_CONCEPTOS + " ORDER BY NUMERO_CAMPO, FECHA_INICIO",
-                fila -> lista.add(leerConcepto(fila)));
+        try {
+            ConsultaSql.ejecutar(conexion, cerrarConexion,
+                    SQL_CONCEPTOS + " ORDER BY NUMERO_CAMPO, FECHA_INICIO",
+                    fila -> lista.add(leerConcepto(fila)));
+        } catch (SQLException e) {
+            throw conContexto("Error al consultar los conceptos de retencion", e);
+        }
         return lista;
     }
 
@@ -35,7 +40,8 @@
     @Override
     public Map<String, List<ItemConceptosRetencionValidacion>> consultarTodosMapa(Connection conexion,
             boolean cerrarConexion) throws SQLException {
-        return consultarAgrupados(conexion, cerrarConexion, "NUMERO_CAMPO", "");
+        return consultarAgrupados(conexion, cerrarConexion, "NUMERO_CAMPO", "",
+                "Error al consultar los conceptos de retencion por numero de campo");
     }
 
     /**
@@ -46,7 +52,8 @@
      */
     public Map<String, List<ItemConceptosRetencionValidacion>> consultarConceptosRetencionPorCasillero(
             Connection conexion, boolean cerrarConexion) throws SQLException {
-        return consultarAgrupados(conexion, cerrarConexion, "CASILLERO_103", " WHERE CASILLERO_103 IS NOT NULL");
+        return consultarAgrupados(conexion, cerrarConexion, "CASILLERO_103", " WHERE CASILLERO_103 IS NOT NULL",
+                "Error al consultar los conceptos de retencion por casillero del formulario 103");
     }
 
     /**
@@ -57,8 +64,12 @@
      */
     public Map<String, String> consultarCasilleroFormulario103(Connection conexion, boolean cerrarConexion)
             throws SQLException {
-        return ConsultaSql.consultarDescripciones(conexion, cerrarConexion,
-                "SELECT CODIGO, DESCRIPCION FROM CASILLERO_FORMULARIO_103 ORDER BY CODIGO");
+        try {
+            return ConsultaSql.consultarDescripciones(conexion, cerrarConexion,
+                    "SELECT CODIGO, DESCRIPCION FROM CASILLERO_FORMULARIO_103 ORDER BY CODIGO");
+        } catch (SQLException e) {
+            throw conContexto("Error al consultar los casilleros del formulario 103", e);
+        }
     }
 
     /**
@@ -69,28 +80,51 @@
      */
     public Map<String, String> consultarSustentos(Connection conexion, boolean cerrarConexion)
             throws SQLException {
-        return ConsultaSql.consultarDescripciones(conexion, cerrarConexion,
-                "SELECT CODIGO, DESCRIPCION FROM SUSTENTO_TRIBUTARIO ORDER BY CODIGO");
+        try {
+            return ConsultaSql.consultarDescripciones(conexion, cerrarConexion,
+                    "SELECT CODIGO, DESCRIPCION FROM SUSTENTO_TRIBUTARIO ORDER BY CODIGO");
+        } catch (SQLException e) {
+            throw conContexto("Error al consultar los sustentos tributarios", e);
+        }
     }
 
     private Map<String, List<ItemConceptosRetencionValidacion>> consultarAgrupados(Connection conexion,
-            boolean cerrarConexion, final String columnaClave, String condicion) throws SQLException {
+            boolean cerrarConexion, final String columnaClave, String condicion, String mensajeError)
+            throws SQLException {
         final Map<String, List<ItemConceptosRetencionValidacion>> mapa =
                 new LinkedHashMap<String, List<ItemConceptosRetencionValidacion>>();
-        ConsultaSql.ejecutar(conexion, cerrarConexion,
-                SQL_CONCEPTOS + condicion + " ORDER BY " + columnaClave + ", NUMERO_CAMPO, FECHA_INICIO",
-                fila -> mapa.computeIfAbsent(fila.getString(columnaClave),
-                        clave -> new ArrayList<ItemConceptosRetencionValidacion>()).add(leerConcepto(fila)));
+        try {
+            ConsultaSql.ejecutar(conexion, cerrarConexion,
+                    SQL_CONCEPTOS + condicion + " ORDER BY " + columnaClave + ", NUMERO_CAMPO, FECHA_INICIO",
+                    fila -> mapa.computeIfAbsent(fila.getString(columnaClave),
+                            clave -> new ArrayList<ItemConceptosRetencionValidacion>()).add(leerConcepto(fila)));
+        } catch (SQLException e) {
+            throw conContexto(mensajeError, e);
+        }
         return mapa;
     }
 
     private static ItemConceptosRetencionValidacion leerConcepto(ResultSet fila) throws SQLException {
         ItemConceptosRetencionValidacion item = new ItemConceptosRetencionValidacion();
-        item.setNumeroCampo(fila.getString("NUMERO_CAMPO"));
-        item.setNombreCampo(fila.getString("NOMBRE_CAMPO"));
-        item.setMarcaPorcentajeLibre(fila.getString("MARCA_PORCENTAJE_LIBRE"));
-        item.setFechaInicio(fila.getDate("FECHA_INICIO"));
-        item.setFechaFin(fila.getDate("FECHA_FIN"));
+        String numeroCampo = fila.getString("NUMERO_CAMPO");
+        item.setNumeroCampo(numeroCampo);
+        try {
+            item.setNombreCampo(fila.getString("NOMBRE_CAMPO"));
+            item.setMarcaPorcentajeLibre(fila.getString("MARCA_PORCENTAJE_LIBRE"));
+            item.setFechaInicio(fila.getDate("FECHA_INICIO"));
+            item.setFechaFin(fila.getDate("FECHA_FIN"));
+        } catch (SQLException e) {
+            throw conContexto("Error al leer el concepto de retencion del campo " + numeroCampo, e);
+        }
         return item;
     }
+
+    /**
+     * Crea una SQLException que antepone el contexto al mensaje original, conservando el estado SQL, el codigo
+     * de error y la causa.
+     */
+    private static SQLException conContexto(String contexto, SQLException causa) {
+        return new SQLException(contexto + ": " + causa.getMessage(), causa.getSQLState(), causa.getErrorCode(),
+                causa);
+    }
 }
